The Weibo share compose screen gives an app no say over how it looks. The share button's label, its normal and pressed background colours and its white text are fixed. The text box shows no hint when the share text is empty. An app that opens this screen cannot match it to its own branding or wording. A custom light button colour would also leave the white label unreadable. Callers should be able to set the button label, the button colours, the button text colour and a hint for the input. Untouched screens should look exactly as they do now.

The compose screen builds its whole UI in code during onCreate. In createBodyView the share button gets its label from TEXTS[3] and its text colour from Color.WHITE. Its background comes from createButtonBackground, which builds a StateListDrawable. The normal colour there comes from TEXTS[6], and the pressed, selected and focused colour from TEXTS[5]. initEditText sets up the content box with padding, a length filter, a transparent background and top gravity, but no hint. None of this can be reached from outside. The class only exposes setCallback and setShareParams, which are what Weibo calls before the screen is shown.

The gap is configurability. An integrating app can pass content but not presentation. Giving it a few narrow setters fits how the class is already used: Weibo creates the instance, calls setters, and then the screen builds itself. So I want public setters for the button label, the two button background colours, the button text colour and an input hint. Each one falls back to today's values when it is not used.

I keep the overrides in fields that can be null. I use Integer for the colours rather than int with a magic sentinel, because any int is a legal ARGB colour, including 0 for transparent. A null label, colour or hint means "use the built-in default". Then the existing TEXTS entries and Color.WHITE stay the single source of defaults. I add resolveButtonText, which returns TEXTS[3] when the stored label is empty, so the button text is picked in one place. createButtonBackground picks each colour from the override if present, otherwise from Color.parseColor on the same TEXTS entry it uses today.

I considered making these constructor or onCreate arguments, but the class is built with a no-arg constructor and configured through setters. New setters match that. I also considered one big style object. That would be a new type for five values, and it is more than this screen needs.

Setters may be called after onCreate has built the views, for example if a caller wants to relabel the button once the user name arrives. So each setter also updates the live view when it exists: setButtonText re-sets the button text, and setButtonColors rebuilds the background. The background code in createBodyView already carries the SDK_INT check between setBackground and setBackgroundDrawable. So I move that into applyButtonBackground and call it from both places, rather than copying the branch a second time. setButtonTextColor applies to the live button directly, and setHintText calls setHint on contentEdit. Passing null to setHint clears the hint, so clearing needs no special empty value.

In initEditText the hint is applied only when hintText is non-empty. A fresh screen without a configured hint calls nothing new on the EditText. That keeps the default path identical to today's.

For the button text colour, createBodyView uses the override if set and Color.WHITE otherwise. This matters together with the colour option: a caller who picks a light background needs a way to darken the label, or the new colour option is half useful.

Edge cases are few. An empty string label is treated like null and falls back to the default, because a blank share button is never what anyone wants. setButtonColors takes both colours at once, since a pressed state makes sense only relative to the normal one. Setting the colours replaces the whole StateListDrawable, so pressed, selected and focused keep pointing at the same drawable as before. Nothing else in the class reads these fields. The listener and callback classes that hold a reference to the screen keep working against the unchanged package-level fields.

Take two examples. Suppose Weibo does what it does today and calls only setShareParams and setCallback. At present the button shows TEXTS[3] in white on the TEXTS[6] background, switching to TEXTS[5] when pressed. Under the new lines all five overrides are null, so resolveButtonText returns TEXTS[3] and the text colour resolves to Color.WHITE. createButtonBackground parses TEXTS[6] and TEXTS[5] exactly as before, and no hint is set, so the output is unchanged. Now suppose a caller calls setButtonText("Post"), setButtonColors(Color.YELLOW, Color.GRAY), setButtonTextColor(Color.BLACK) and setHintText("Say something") before the screen is shown. Today none of these methods exist. Under the new lines the button reads "Post" in black on yellow, grey while pressed, and the empty content box shows "Say something".

A test should pin down both sides. With no setters, the button text equals TEXTS[3], the text colour is white, and the hint is null. With setters called before onCreate, the built views carry the given label, text colour and hint. With setters called after onCreate, the live button and EditText are updated in place. Calling setButtonText(null) after a custom label should restore the default label.

@@ -60,6 +60,12 @@
     private int padding;
     String userName;
 
+    private String buttonText;
+    private Integer buttonTextColor;
+    private Integer buttonNormalColor;
+    private Integer buttonPressedColor;
+    private String hintText;
+
     ShareParams shareParams;
     AbsPlatform platform;
 
@@ -92,6 +98,47 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        if (shareButton != null) {
+            shareButton.setText(resolveButtonText());
+        }
+    }
+
+    public void setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        if (shareButton != null) {
+            shareButton.setTextColor(color);
+        }
+    }
+
+    public void setButtonColors(int normalColor, int pressedColor) {
+        this.buttonNormalColor = normalColor;
+        this.buttonPressedColor = pressedColor;
+        if (shareButton != null) {
+            applyButtonBackground();
+        }
+    }
+
+    public void setHintText(String hint) {
+        this.hintText = hint;
+        if (contentEdit != null) {
+            contentEdit.setHint(hint);
+        }
+    }
+
+    private String resolveButtonText() {
+        return TextUtils.isEmpty(buttonText) ? TEXTS[3] : buttonText;
+    }
+
+    private void applyButtonBackground() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            shareButton.setBackground(createButtonBackground());
+        }else{
+            shareButton.setBackgroundDrawable(createButtonBackground());
+        }
     }
 
     public void setShareParams(ShareParams shareParams) {
@@ -168,15 +215,11 @@
 
         shareButton = new Button(getContext());
         ps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), 45));
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-            shareButton.setBackground(createButtonBackground());
-        }else{
-            shareButton.setBackgroundDrawable(createButtonBackground());
-        }
-
-        shareButton.setText(TEXTS[3]);
+        applyButtonBackground();
+
+        shareButton.setText(resolveButtonText());
         shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        shareButton.setTextColor(Color.WHITE);
+        shareButton.setTextColor(buttonTextColor != null ? buttonTextColor : Color.WHITE);
         shareButton.setGravity(Gravity.CENTER);
         shareButton.setLayoutParams(ps);
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -274,6 +317,9 @@
         contentEdit.setBackgroundColor(Color.TRANSPARENT);
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         contentEdit.setGravity(Gravity.TOP);
+        if(!TextUtils.isEmpty(hintText)){
+            contentEdit.setHint(hintText);
+        }
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
     }
 
@@ -303,8 +349,10 @@
     }
 
     private StateListDrawable createButtonBackground(){
-        Drawable normal = createRoundDrawable(0,3,Color.TRANSPARENT,Color.parseColor(TEXTS[6]));
-        Drawable focused = createRoundDrawable(0,3,Color.TRANSPARENT, Color.parseColor(TEXTS[5]));
+        int normalColor = buttonNormalColor != null ? buttonNormalColor : Color.parseColor(TEXTS[6]);
+        int pressedColor = buttonPressedColor != null ? buttonPressedColor : Color.parseColor(TEXTS[5]);
+        Drawable normal = createRoundDrawable(0,3,Color.TRANSPARENT,normalColor);
+        Drawable focused = createRoundDrawable(0,3,Color.TRANSPARENT, pressedColor);
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_pressed}, focused);
         bg.addState(new int[]{android.R.attr.state_selected}, focused);
